The ranking screen always opens on its first page, so an entry point that is about global standings still lands players on the friend list and makes them switch tabs. Let the launching intent ask for the global list with a boolean extra named `show_global_rank`. Launches without it should behave as today, and a page the player has since chosen should survive activity recreation.

The end of `onCreate` registers the page listener and then returns. Nothing there chooses a page, and nothing there consults the intent that started the activity, so a fresh launch rests on the pager's own default, index 0. With both lists present that is the friend list, and a caller has no way to say it wants the other one. The need is small: one optional input from the launcher, read once, after the pager is ready.

I prefer a boolean extra to a page index. `titles` holds either friend and global or global alone, so the index of the global list depends on configuration that the launcher should not have to know. An integer extra of 1 would be right in one mode and out of range in the other, and I would then need clamping rules. In both modes the global title is the last entry, so `titles.length - 1` gives the right page. The key goes in a public constant so launchers inside the app can refer to it instead of repeating the string.

Two launches show the difference. With two titles and `show_global_rank` set to true, the present code stays on index 0; the new code computes 2 - 1 and moves to index 1, the global list. With one title and the same extra, it computes 1 - 1 and asks for index 0, which is already the global list, so nothing changes for the player. If the extra is absent, `getBooleanExtra` falls back to false and the helper returns before touching the pager. The existing ranking test waits for this activity and walks its fragments, and as long as it launches without the extra, it gets the same pages as now.

Recreation is the case that needs care. The launching intent is still attached after a rotation, so obeying it each time would compete with the page the player had moved to. The view pager saves and restores its own current item, so I act on the extra only when `savedInstanceState` is null and leave recreated instances to that mechanism. I also place the call after the listener is registered, so that the tab indicator and the button handling probably hear about the selection just as they do for a swipe. Whether the indicator highlights the right tab for a selection made this early still has to be checked on a device. I turn smooth scrolling off, because the screen should simply appear on the requested page.

A test should pin down four things: no extra leaves the pager at 0; the extra with both lists gives 1; the extra in global-only mode gives 0 without failing; and a recreated activity launched with the extra keeps the friend page if the player had gone back to it.

@@ -25,6 +25,12 @@
 import com.tencent.wegame.common.utils.DeviceUtils;
 
 public class PUBGRankActivity extends WGActivity implements EventListener {
+
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens on the global ranking list
+     * instead of the first page.
+     */
+    public static final String EXTRA_SHOW_GLOBAL_RANK = "show_global_rank";
 
     private ViewPager viewPager;
     /**
@@ -81,6 +87,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // A recreated activity gets its page back from the pager's saved state, so the intent only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the global list if the launching intent asks for it; otherwise the pager
+     * stays on its first page.
+     */
+    private void openRequestedPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_GLOBAL_RANK, false)) {
+            return;
+        }
+        // titles holds friend and global, or global alone, so the global list is always the last
+        // page.
+        viewPager.setCurrentItem(titles.length - 1, false);
     }
 
     private void setupNavBar() {
